Interstitial ads can show far too often. Once an ad is dismissed, a replacement is loaded straight away, so the next show call opens another ad as soon as that load finishes. Screens that call the show method on every menu action or navigation step can therefore put an ad in front of the user several times within a minute. Apps need a way to set a minimum time between ads. A call that comes too soon should let the caller continue at once, without a dialog or an ad, and keep the loaded ad for later. With no limit set, behaviour must stay exactly as it is today.

Today `showInterstitialWithCallback` first decides on two things: whether `InternalMarketingApplication.enableAds` is on and whether `interstitialAd` is non-null. When both hold and `adLoaded` is true, it shows the loading dialog, takes the ad out of the field and opens it 700 ms later. When the ad is dismissed, `onAdDismissedFullScreenContent` clears the state and calls `reloadAd()`, so a fresh ad is usually held again shortly afterwards. Nothing records when the last ad was on screen. So the only thing spacing ads apart is how long a load takes.

The program calls this method from many places. The landing screen, for example, routes the instructions, the menu instructions, the privacy policy and opening the detector through it. A user who taps through a few of these quickly can see an ad, dismiss it, tap again and get another as soon as the reload finishes. That gap is a missing frequency cap, and it belongs to this manager's own job. It is the one place that knows when an ad actually opened.

I want one setting: a minimum interval in milliseconds between one ad opening and the next show. It defaults to 0, which means no limit. When a limit is set and a call arrives too early while an ad is held, the caller's callback runs at once and the held ad stays in `interstitialAd` untouched, ready for the first call after the interval. The setter has to be public and named, because the application or an activity must call it. I will also expose a read of the current value and a read of the time still remaining. The remaining-time read is what the show method itself uses, and a caller can use it to decide whether to offer some other content.

The time base is `SystemClock.elapsedRealtime()`, not the wall clock. The user can change the wall-clock time, and it also jumps with network time updates. If it were used, a jump backwards could block ads for hours, and a jump forwards could let them through at once. `android.os.SystemClock` sits beside the `Handler` the file already imports from `android.os`, so it only needs one new import.

I record the time when the ad actually opens: `lastShownAt` is set in `onAdShowedFullScreenContent`. I considered two other points. Recording when the show is scheduled, in the `adLoaded` branch, would start the interval even if the show then fails. Recording on dismissal would make the gap depend on how long the user kept the ad open. A show failure goes through `onAdFailedToShowFullScreenContent`, which does not touch `lastShownAt`, so a failed attempt starts no cooldown. The exception path in the `try` block also never reaches the show and records nothing.

Before anything has been shown, `lastShownAt` is a sentinel, `NEVER_SHOWN` = -1, rather than 0. With 0, the elapsed time would be the device's uptime. Right after a boot that uptime can be smaller than a long interval, and the very first ad of the session would then be held back for no reason. The constant has to be declared before the field that uses it in its initialiser, or Java rejects the forward reference.

The check goes at the very top of `showInterstitialWithCallback`, as an early return. It fires when ads are enabled, an ad is held and `getRemainingCooldownMillis()` is above zero. The code already suggests a tempting alternative: test the cooldown next to `adLoaded` inside the `try` block. I reject it because the method has already called `setFullScreenContentCallback` on the held ad by then. That would bind the skipped caller's callback to an ad that is not being shown. The next real show would replace it, so it would do no harm, but the early return never touches the held ad at all. The skip path also must not call `preloadAd()` the way the else branch does. An ad is already held, and starting a new load would only fetch a second ad to overwrite the first.

The cases outside the new check keep the paths they have now. With `enableAds` off, the method falls through to the existing else branch as before. With no ad held, the existing else branch also runs: it preloads and completes the callback, whether or not the interval has passed. This is the behaviour I want, since it keeps an ad ready for when the interval ends. During the 700 ms between scheduling and opening, the field is already null, so such a call also takes that branch and is unaffected.

Here is a worked example with an interval of 60000 ms. An ad opens when `elapsedRealtime()` reads 100000, so `lastShownAt` becomes 100000. After dismissal the reload finishes, and the landing screen calls the show method at 130000. Today that call shows the loading dialog and opens the new ad 700 ms later. With the cap, the elapsed time is 30000 and the remaining time is max(0, 60000 − 30000) = 30000. That is above zero, so the callback runs at once, no dialog appears and the ad stays held. A call at 170000 gives max(0, 60000 − 70000) = 0, so it takes the normal path and the ad opens.

With the default of 0, `getRemainingCooldownMillis()` returns 0 before it even looks at the clock, because it checks `minShowIntervalMillis <= 0` first. The new branch is then never taken. Every current caller, whether it passes `null`, an empty lambda or a navigation lambda, gets exactly what it gets today. `showInterstitial` goes through the same method, so it inherits both the default and the cap. Negative values passed to the setter are clamped to 0, so they switch the limit off rather than producing odd arithmetic. The file does not throw for bad settings anywhere else, so clamping suits it better than an exception.

Threading does not change. Like the existing statics, the new fields are read and written on the main thread: the show method must already run on a Looper thread for its `Handler`, and the ad SDK delivers its full-screen callbacks on the main thread. Plain static fields therefore stay consistent with how `adLoaded` and `interstitialAd` are handled.

Several comments need updating so they stay true. The class header gains a sentence on the optional interval. The show method gains a short doc comment on when the callback runs immediately, including the new early-return case. The comment in `onAdShowedFullScreenContent` must now say that it also stamps the show time. The existing comment about `adLoaded` being tested separately stays as it is, because that logic does not change.

A test should pin down four things. First, with the default interval, a held ad is still shown and the callback is deferred as today. Second, after setting an interval and setting `lastShownAt` to the current elapsed time through reflection, a call with a held ad completes the callback synchronously, shows no dialog and leaves `interstitialAd` non-null. Third, `getRemainingCooldownMillis()` returns 0 when nothing has been shown yet, whatever the interval. Fourth, a negative interval reads back as 0. The existing tests set `interstitialAd` through reflection, and these statics outlive a single test in the same JVM. New tests should therefore probably reset the interval and `lastShownAt` afterwards, so earlier cases cannot hold back later ones.

@@ -3,13 +3,15 @@
  * stores the ad and sets adLoaded on success, and clears both on failure.
  * showInterstitialWithCallback shows a held ad after 700 ms and reloads after dismissal. The
  * callback runs immediately when nothing is shown, or later from the dismissal or show-failure
- * event.
+ * event. An optional minimum interval between shows keeps a held ad back until that much time
+ * has passed since the last ad opened.
  */
 package com.lw.internalmarkiting.ads;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -30,6 +32,20 @@
     private static boolean adLoaded;
 
     /**
+     * Marks that no ad has opened yet, so the minimum interval does not apply to the first show.
+     */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Shortest time, in milliseconds, between one ad opening and the next show. 0, the default,
+     * turns the limit off.
+     */
+    private static long minShowIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the last ad opened, or NEVER_SHOWN.
+     */
+    private static long lastShownAt = NEVER_SHOWN;
+
+    /**
      * Unlike preloadAd, this loads without checking enableAds; it runs after a dismissal.
      */
     static void reloadAd() {
@@ -40,6 +56,31 @@
         if (InternalMarketingApplication.enableAds) {
             loadAd();
         }
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between one ad opening and the next one being
+     * shown. Show calls made sooner run their callback at once and keep the held ad for a later
+     * call. Negative values count as 0, which turns the limit off.
+     */
+    public static void setMinimumShowInterval(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public static long getMinimumShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before a held ad may be shown, or 0 when a show is
+     * allowed now. Uses elapsed realtime, so changes to the wall clock do not affect it.
+     */
+    public static long getRemainingCooldownMillis() {
+        if (minShowIntervalMillis <= 0 || lastShownAt == NEVER_SHOWN) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0L, minShowIntervalMillis - elapsed);
     }
 
     private static void loadAd() {
@@ -70,7 +111,22 @@
         showInterstitialWithCallback(activity, null);
     }
 
+    /**
+     * Shows the held ad if one is ready and the minimum interval has passed. Otherwise the
+     * callback runs at once; it also runs later from the dismissal or show-failure event when an
+     * ad is shown.
+     */
     public static void showInterstitialWithCallback(Activity activity, CompletionCallback callback) {
+
+        // Within the minimum interval since the last ad opened, a held ad is kept for a later
+        // call and the caller continues at once. No load starts, since an ad is already held.
+        if (InternalMarketingApplication.enableAds && interstitialAd != null
+                && getRemainingCooldownMillis() > 0) {
+            if (callback != null) {
+                callback.onComplete();
+            }
+            return;
+        }
 
         // Requires ads to be enabled and an ad to be held. adLoaded is tested separately below,
         // because it can stay true after the field is cleared.
@@ -104,6 +160,9 @@
                             // also drops an ad loaded since then. adLoaded stays true until
                             // dismissal.
                             interstitialAd = null;
+                            // The minimum interval counts from the moment the ad opens, so a
+                            // failed show never starts it.
+                            lastShownAt = SystemClock.elapsedRealtime();
                         }
                     });
 
